A TransVodManager built while the native libraries are not yet loaded never recovers. If loadSoLibForAabMode later loads them, getLoadLibSuccess reports true, but that manager has still skipped its native class setup, and newVodProxy creates a proxy on top of nothing. Only managers constructed after the retry work properly.

A manager that already exists should become fully usable once loading has succeeded, even when the retry ran on another thread, with its native setup done before its first proxy is created. Library order, log messages, public signatures and behaviour when loading succeeds at startup should stay as they are.

The native setup hangs on a single moment. The constructor calls init, init looks at mLoadLibSuccess, and if that flag is false it returns without touching any nativeClassInit method. Nothing later comes back to the question. The comment in loadSoLibForAabMode admits as much: success there helps managers constructed afterwards, not ones already built. So the flag can turn true for the whole process while one particular manager stays permanently without its setup.

That matters because newVodProxy does not look at either condition. When mTransVodProxy is null it goes straight to the TransVodProxy constructor. With the libraries now loaded, native methods can probably be resolved, so the failure is likely to show up somewhere inside native code that expects its class data to be prepared, rather than as a clean link error. How exactly it fails still has to be checked on the native side, but the skipped setup is plain from the Java code alone.

Take a concrete sequence. At class load, yydec265 loads, ffmpeg-neon throws an UnsatisfiedLinkError, transvod is never tried, and mLoadLibSuccess becomes false. A manager is constructed and its init returns early. Then loadSoLibForAabMode runs, all three libraries load, and the flag becomes true. A call to newVodProxy with channel 1 now reaches the TransVodProxy constructor with none of the setup done. What I want for the same sequence is that this call first runs init, which now passes its check and performs the setup, and only then constructs the proxy.

The natural place for the catch-up is therefore newVodProxy, inside the null check and just before the proxy is created. It is the last point at which the setup can still come before the object that needs it. It also already sits under the instance lock, so two threads asking for a first proxy cannot both run the catch-up on one manager. Calls that merely return an existing proxy do not go near it.

The alternative the code suggests is to have loadSoLibForAabMode run the setup itself. It is static, though, and has no instance to work on, so it would either need a list of living managers, with the leaks that invites, or the setup would have to become a process-wide step, which changes when it happens for every manager. Telling callers to build a new manager after the retry is no better: the network manager keeps a final reference to the manager it was given, so swapping instances has consequences beyond this class. Deferring per instance leaves the constructor path alone and closes the gap.

To make a second call to init harmless, the manager has to remember whether it has done its setup. I add an instance field, mNativeClassReady, which starts false and is set only after the last initializer, AudioSendStamp.nativeClassInit, has returned. init then leaves early either when the setup is done or when the libraries are missing. Setting the field at the end rather than the start means that an exception halfway through does not leave the manager claiming to be ready; the next attempt to create a proxy tries again.

In the ordinary case nothing visible moves. If all three libraries load at startup, the flag is true, the constructor runs the setup and marks the manager ready. newVodProxy with channel 1 then calls init, which returns at its first check, and the proxy is built with the same arguments as today. The setup is not repeated for a ready manager, whichever proxy it is creating. A newly constructed manager still runs its own setup, as it does now, because the new field belongs to the instance.

There is also a visibility question that the deferred check makes more important. mLoadLibSuccess is a plain static boolean today. The retry may well happen on a different thread from the one that calls newVodProxy, and the instance lock does not help, since loadSoLibForAabMode does not take it. A stale false would make the catch-up skip the setup again and bring back the very problem I am solving. Making the flag volatile is enough: a thread that reads true also sees everything that happened before it was written.

Since init now relies on that flag at a later time as well, I want one definition of what true means. At present the three loads and their error handling are written out twice, once in the static block and once in the retry, and the flag starts out true before anything has loaded. I move the sequence into one private routine, loadLibraries, that returns true only after transvod has loaded and false on an UnsatisfiedLinkError. The static block stores its result directly. The order yydec265, ffmpeg-neon, transvod and the log texts are carried over unchanged.

The retry treats the result slightly differently from the static block: it only ever raises the flag to true and never writes false. If two threads retry at once and one of them fails late, it must not undo the success of the other. That matches the present retry, whose catch block logs and leaves the flag alone. When the flag is already true, the short-circuit means no library is loaded again.

One case stays deliberately as it is. If newVodProxy is called while the libraries are still missing, init returns and the proxy constructor is reached just as before, with whatever error it probably raises. Returning null or throwing something new there would be a different contract, and nothing about the late-load problem requires it. If that call does fail with an exception, mTransVodProxy stays null, so a later call after a successful retry gets the full path including the setup.

A test should pin the order of events: loading fails, a manager is constructed, a retry succeeds, and newVodProxy must run the class setup exactly once before the proxy is constructed. A companion case with loading successful from the start should show that the setup happens in the constructor and not again in newVodProxy. A third should check that a failed retry leaves getLoadLibSuccess false. Because the loading happens in a static block, such tests probably need a fresh class loader or a device build with a library held back. The comments that describe the old limitation also have to change, including the overview at the top of the file.

@@ -1,8 +1,9 @@
 /*
  * Loads the player's native libraries once per process and owns a single TransVodProxy plus a
  * NetStatManager. A static initializer loads three libraries; if one fails, a flag makes init skip
- * the native class setup, and loadSoLibForAabMode can retry the loading later. newVodProxy creates
- * the proxy and the network manager on first use and returns the same proxy afterwards.
+ * the native class setup, and loadSoLibForAabMode can retry the loading later. A manager that had
+ * to skip the setup catches up on it before it creates a proxy. newVodProxy creates the proxy and
+ * the network manager on first use and returns the same proxy afterwards.
  * notifyNetChange forwards network changes to it, stopForRelease stops it, and releaseVodProxy
  * releases both so the next newVodProxy builds fresh ones, with access to the proxy guarded by the
  * instance lock.
@@ -34,13 +35,31 @@
     private volatile TransVodProxy mTransVodProxy;
 
     /**
-     * Starts true, is set false only by a failed load in the static block, and loadSoLibForAabMode
-     * can set it back to true.
+     * Set once this manager has run the whole native class setup. It stays false while the
+     * libraries are missing. After construction it is only touched under the instance lock.
      */
-    private static boolean mLoadLibSuccess = true;
+    private boolean mNativeClassReady = false;
+
+    /**
+     * Holds the result of the load in the static block; loadSoLibForAabMode can raise it to true
+     * later. Volatile because that retry may run on another thread than newVodProxy.
+     */
+    private static volatile boolean mLoadLibSuccess;
     static {
         AppMethodBeat.i(108775);
-        // Libraries load in this order; an UnsatisfiedLinkError at one skips the ones after it.
+        mLoadLibSuccess = loadLibraries();
+        AppMethodBeat.o(108775);
+    }
+
+    public static boolean getLoadLibSuccess() {
+        return mLoadLibSuccess;
+    }
+
+    /**
+     * Libraries load in this order; an UnsatisfiedLinkError at one skips the ones after it.
+     * Returns true only when all three are loaded.
+     */
+    private static boolean loadLibraries() {
         try {
             Log.i(TAG, "loadLibrary: yydec265");
             System.loadLibrary("yydec265");
@@ -48,15 +67,11 @@
             System.loadLibrary("ffmpeg-neon");
             Log.i(TAG, "loadLibrary: transvod");
             System.loadLibrary("transvod");
+            return true;
         } catch (UnsatisfiedLinkError e ){
             TLog.error(TAG , "LoadLibrary failed, UnsatisfiedLinkError " + e.getMessage());
-            mLoadLibSuccess = false;
+            return false;
         }
-        AppMethodBeat.o(108775);
-    }
-
-    public static boolean getLoadLibSuccess() {
-        return mLoadLibSuccess;
     }
 
     public TransVodManager(){
@@ -78,20 +93,10 @@
         Log.i(TAG, "loadSoLibForAabMode : mLoadLibSuccess = " + mLoadLibSuccess);
 
         // Retries only after a failed static load; when loading already succeeded this only logs.
-        // Success here runs init only for managers constructed afterwards, not for ones already
-        // built.
-        if (!mLoadLibSuccess) {
-            try {
-                Log.i(TAG, "loadLibrary: yydec265");
-                System.loadLibrary("yydec265");
-                Log.i(TAG, "loadLibrary: ffmpeg-neon");
-                System.loadLibrary("ffmpeg-neon");
-                Log.i(TAG, "loadLibrary: transvod");
-                System.loadLibrary("transvod");
-                mLoadLibSuccess = true;
-            } catch (UnsatisfiedLinkError e ){
-                TLog.error(TAG , "LoadLibrary failed, UnsatisfiedLinkError " + e.getMessage());
-            }
+        // Managers built before a successful retry run their native setup in newVodProxy. A failed
+        // retry never lowers the flag, so it cannot undo a success on another thread.
+        if (!mLoadLibSuccess && loadLibraries()) {
+            mLoadLibSuccess = true;
         }
         AppMethodBeat.o(108762);
     }
@@ -99,8 +104,8 @@
     private void init() {
         AppMethodBeat.i(108765);
         // The native class initializers depend on the libraries, so without them init does nothing
-        // and the manager has no native setup.
-        if (!mLoadLibSuccess) {
+        // and newVodProxy calls it again before creating a proxy. A finished setup is not repeated.
+        if (mNativeClassReady || !mLoadLibSuccess) {
             AppMethodBeat.o(108765);
             return;
         }
@@ -118,6 +123,7 @@
         NetRequestStatusInfo.nativeClassInit();
 
         AudioSendStamp.nativeClassInit();
+        mNativeClassReady = true;
         AppMethodBeat.o(108765);
     }
 
@@ -127,6 +133,9 @@
             // Only the first call creates a proxy; later calls return the existing one and ignore
             // their channelId and transOptions until releaseVodProxy clears it.
             if (mTransVodProxy == null) {
+                // Catches up on the native setup if the libraries were loaded only after this
+                // manager was constructed; otherwise this returns at once.
+                init();
                 mTransVodProxy = new TransVodProxy(null, channelId, transOptions);
             }
         }
